The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the new-number field and commit. The screen submits the old code with a different number and leaves the server to reject it.

The send-code tap also accepts a number that commit would refuse, such as 10 digits, and asks the server to text it.

Both steps should apply the same number check. A code should only be submitted together with the number it was sent to, and this should survive the activity being recreated.

The screen gets its inputs in two steps. `onSendVerifyCodeClicked` reads the new-number field. It refuses only when the field is empty, then calls `CommonRepository.sendVerifyCode` with the tag `CHANGE_PHONE_VERIFY` and starts the countdown on success. `onBtnCommitClicked` reads the password, number and code again and checks them in field order: empty password, empty number, length other than 11, empty code. It then sends all three to `AccountApi.changePhone`. Nothing links the two steps. The number used at commit is simply whatever the field holds at that moment.

That causes two problems. First, the length rule applies only at commit, as the comment in the send handler says. A ten-character entry like 1381234567 passes the send step and produces a real server request. Commit would then refuse that same number with the `input_correct_mobile` toast, so the code could never be used.

Second, the code field outlives the number it belongs to. Suppose the user sends a code to 13812345678, types the code 123456, and then corrects the number to 13900000000. Today commit calls `changePhone("13900000000", pwd, "123456")`. The only feedback is whatever error text the server returns, and the number actually being verified is never checked locally.

For the first problem I want one place that decides whether a typed new number is acceptable. I will move the empty check and the length check into a private helper, `checkNewNumber`. It shows the same toasts in the same order and returns false on failure. Both handlers call it. The commit path keeps its exact behaviour: a filled password with 1381234567 still shows only `input_correct_mobile`. The existing comment about field order and "length is the only format check" stays true, so it does not need to change. The send path gains the length rule. With the new lines, 1381234567 on the send tap shows `input_correct_mobile`, sends nothing and starts no countdown. The comment in the send handler that says the rule is enforced only at commit becomes false and has to be rewritten.

For the second problem the screen has to remember which number the last successful send went to. I will add a `codeSentNumber` field. It is set in the send observer's `onSuccess` next to the countdown call, and otherwise only when it is read back after the activity is recreated. A failed send leaves the previously confirmed number in place. That is right, because the earlier code was still delivered to that number. To capture the number in the anonymous observer, I will declare the local `newNumber` final so it compiles regardless of language level.

I considered two ways of enforcing the link.

One option is to validate only at commit: compare the field against `codeSentNumber` and refuse on mismatch. That alone leaves a stale code sitting in the field after the user has moved on. The other option is to react while the user types. A `TextWatcher` on `etNewNumber` clears `etVerifyCode` as soon as the number differs from `codeSentNumber`. I will do both.

The watcher gives immediate, visible feedback: the code disappears when it stops being valid. The commit check is the safety net. For example, a send may succeed after the user has already changed the field during the request. The watcher fired earlier, while `codeSentNumber` still held the old value or null. The field now holds a number the code was not sent to, and only the commit comparison catches that.

For the mismatch case at commit, I reuse `input_verify_code` and clear the code field. There is no dedicated string for it, and from the user's side the situation really is "no valid code entered yet".

I chose a programmatic watcher over a ButterKnife text-changed annotation. The binding class for this activity exists as its own source file and only routes the two click handlers today. An annotation would need that class to change as well, while `addTextChangedListener` keeps everything inside this activity. The watcher is registered at the top of `init`, before the early return for a missing user. `init` already touches `tvOldNumber`, so the bound views exist at that point. The number field should be watched even when `UserManager` has no user.

The watcher has three cases:

- If `codeSentNumber` is null, nothing is cleared, because no code was sent from here yet.
- If the number is edited away and then typed back to exactly the confirmed number, `codeSentNumber` is not reset. The user can re-enter the same code without requesting another.
- It only calls `setText("")` when the code field is non-empty, so it does not churn on every keystroke.

The clear button of `ClearableEditText` probably goes through the normal text-change path, so clearing the number also clears the code.

The commit rule refuses a code unless a send from this screen succeeded for that number. That would hurt if the activity were recreated, for example on rotation: the field would reset to null while the code text survives in the views' own saved state. To avoid that, I will save `codeSentNumber` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after calling super.

The order matters. Super restores the EditText contents first, which fires the watcher while `codeSentNumber` is still null. The watcher therefore clears nothing, and the restored value is assigned afterwards. This needs an import of `android.os.Bundle` alongside `Editable` and `TextWatcher`. The bundle key is private to this screen and touches no server protocol or persisted setting.

Some things deliberately stay as they are. The countdown keeps its arguments, 60L and `Color.GRAY`. Error handling in both observers still shows the server text and hides the loading indicator. The commit success path still toasts `modify_success` and finishes. The password check is still first. One consequence: a running countdown may probably keep the send view inactive after the user edits the number. The user then waits out the countdown before requesting a code for the corrected number. I accept that, because the alternative would need a cancel call on `CountDownUtils`, and I do not know that one exists.

The file's header comment also describes the send and commit behaviour, so it needs updating. It should mention the shared number check on send, the requirement that the code was sent to the committed number, and the clearing of the code field.

Here is the earlier example under the new lines. Send to 13812345678 succeeds and `codeSentNumber` becomes "13812345678". Typing 123456 and then changing the number to 13900000000 clears the code field. Commit then shows `input_verify_code` and calls nothing.

If the user instead types the code without ever tapping send, commit now also shows `input_verify_code` and clears the field. Today that case would go to the server. The settings-to-change-phone flow is exercised by an existing test. If that test fills the code without a successful send, it will probably need to perform the send first, and that still has to be checked.

Tests should pin down several things:

- A ten-character number on the send tap makes no request.
- A successful send followed by a number edit clears the code field.
- Restoring the confirmed number keeps acceptance possible.
- Commit with a mismatched or never-sent number does not call `changePhone`.
- The confirmed number survives a recreate.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving the account to a new phone number. init shows the current number, masked when
- * it has 11 characters. Tapping the send-code view asks the server to text a code to the typed new
- * number. The commit button checks the password, number and code fields locally, then sends all
- * three to AccountApi.changePhone and closes the screen on success. Each request shows a loading
+ * it has 11 characters. Tapping the send-code view checks the typed new number the same way commit
+ * does and asks the server to text a code to it. The commit button checks the password, number and
+ * code fields locally, and also that the code was sent from this screen to that same number, then
+ * sends all three to AccountApi.changePhone and closes the screen on success. Editing the number
+ * away from the one the code went to clears the code field. Each request shows a loading
  * indicator that both its success and error callbacks hide.
  */
 package com.obdetec.llws.mine.activity;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +53,36 @@
      */
     private User user;
 
+    private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
+
+    /**
+     * The new number that the last successful send-code request went to, or null while no code
+     * has been sent from this screen. A typed code is only accepted together with this number.
+     */
+    private String codeSentNumber;
+
+    /**
+     * Clears the code field as soon as the new number no longer matches the number the last code
+     * was sent to, so a code meant for one number is not left waiting to be submitted with another.
+     */
+    private final TextWatcher newNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentNumber != null && !codeSentNumber.equals(s.toString())
+                    && etVerifyCode.length() > 0) {
+                etVerifyCode.setText("");
+            }
+        }
+    };
+
     /**
      * Launches this screen from the given activity with a plain explicit intent that carries no
      * extras.
@@ -67,6 +102,8 @@
 
     @Override
     public void init() {
+        // Registered before the user check so the new-number field is watched even without a user.
+        etNewNumber.addTextChangedListener(newNumberWatcher);
         user = UserManager.getUser();
         // Without a user, the old-number label keeps whatever text the layout gives it.
         if (user == null) return;
@@ -81,11 +118,10 @@
 
     @OnClick(R.id.tv_send_verify_code)
     public void onSendVerifyCodeClicked() {
-        String newNumber = etNewNumber.getText().toString();
-        // The code goes to the new number, so that number must be typed first. The 11-character
-        // rule is enforced only at commit.
-        if (TextUtils.isEmpty(newNumber)) {
-            ToastUtils.showToastRes(R.string.input_new_number_please);
+        final String newNumber = etNewNumber.getText().toString();
+        // The code goes to the new number, so that number must be typed in full first. It is
+        // checked exactly as at commit, since a code sent to a number commit refuses is useless.
+        if (!checkNewNumber(newNumber)) {
             return;
         }
         showLoading();
@@ -98,6 +134,9 @@
                         // Only a successful send starts CountDownUtils' countdown on the send-code
                         // view, with 60 and gray as its arguments. After an error the view is left
                         // untouched, so the user can tap again.
+                        // From now on a typed code is accepted only with this number. A failed
+                        // send keeps the number the previous code went to.
+                        codeSentNumber = newNumber;
                         CountDownUtils.startCountDown(ModifyPhoneNumberActivity.this, tvSendVerifyCode, 60L, Color.GRAY);
                         hideLoading();
                     }
@@ -122,15 +161,17 @@
             ToastUtils.showToastRes(R.string.input_login_password);
             return;
         }
-        if (TextUtils.isEmpty(newNumber)) {
-            ToastUtils.showToastRes(R.string.input_new_number_please);
-            return;
-        }
-        if (newNumber.length() != 11) {
-            ToastUtils.showToastRes(R.string.input_correct_mobile);
+        if (!checkNewNumber(newNumber)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToastRes(R.string.input_verify_code);
+            return;
+        }
+        // A code is only accepted for the number it was sent to. If no code went out from this
+        // screen, or it went to another number, the typed code is dropped and asked for again.
+        if (!newNumber.equals(codeSentNumber)) {
+            etVerifyCode.setText("");
             ToastUtils.showToastRes(R.string.input_verify_code);
             return;
         }
@@ -153,6 +194,35 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Checks the typed new number the same way for sending a code and for committing: it must be
+     * present and have 11 characters. Shows the matching toast and returns false on failure.
+     */
+    private boolean checkNewNumber(String newNumber) {
+        if (TextUtils.isEmpty(newNumber)) {
+            ToastUtils.showToastRes(R.string.input_new_number_please);
+            return false;
+        }
+        if (newNumber.length() != 11) {
+            ToastUtils.showToastRes(R.string.input_correct_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the fields first; the watcher sees a null number then and clears nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentNumber = savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
     }
 
     @Override
